The payment preferences can only move one way. Once the guide-shown, Alipay auto-show and Alipay-used flags are set, nothing in this helper can turn them off. The red-packet timestamp is fixed after its first read. The acquire-dialog flag can be switched off but never back on. That makes it impossible to start the payment flow over, for example after an account switch or between test cases. Each of these values should be returnable to its default state, one by one or all together, with the getters then reading exactly as they do before anything is stored.

All of the state this class manages lives in the encrypted store, under one store name and five keys. There are three boolean flags with a default of false, a red-packet timestamp with a default of -1L, and an acquire-dialog flag with a default of true. The setters for the three booleans each write a hard-coded true. setRedPackageTime writes any long it is given. resetAcquireDialogShown writes a hard-coded false. The file's own header says it directly: those three flags can be switched on but never off here.

That one-way design is the gap. The red-packet success dialog calls setGuideShown, and the payment activities call setAlipayUsed. After either call the flags stay set for the life of the install, because nothing writes false back. Only setRedPackageTime can move the red-packet timestamp, and a caller would have to know that -1L is the value getRedPackageTime treats as "not yet recorded". The acquire-dialog flag can go from true to false but has no way back. The payment test also seeds the guide flag by calling setGuideShown. Since the class holds no fields and everything survives restarts, a test like that has no clean way to return to a fresh state.

The wanted outcome is symmetry. Every value that can be set should also be returnable to the value its getter falls back on. There should also be one call that does this for all five keys at once.

The obvious alternative is to give the boolean setters a parameter, such as setGuideShown taking a boolean. That would either change a public signature that several callers use with no arguments, or add overloads next to the existing methods. I prefer separate, clearly named methods that each write the opposite value. The existing setters stay exactly as they are, with no risk to call sites. The names also say what each method does, in the same way resetAcquireDialogShown already does for its key.

For the three booleans, the new methods write false under the same store name and key that the matching setter uses. I don't know whether EncryptSharedPref has a remove operation, and the file never calls one. So I stay with put, which the file already uses with both boolean values. Writing false gives the same read result as an absent key, because each getter's default is false. From the getters' point of view, a cleared flag cannot be told apart from one that was never set. The store does keep an explicit entry rather than no entry, but nothing here reads raw presence.

The red-packet timestamp gets a clear method that calls setRedPackageTime(-1L). I route it through the existing setter instead of writing the key again. That keeps a single place that writes that key. It also keeps the comment in getRedPackageTime accurate, which says the value stays fixed unless setRedPackageTime overwrites it. After a clear, the stored value is exactly the sentinel that getRedPackageTime checks with redPackageTime == -1L. The next read then records System.currentTimeMillis() and returns it, exactly as on first use.

For the acquire-dialog key I add the inverse of resetAcquireDialogShown, a method that writes true. The name "reset" is already used for writing false, so the new method needs a different verb: restore. The comment inside resetAcquireDialogShown says it is the only method that changes this key and that it can only set it to false. That stops being true, so I rewrite it to point at the two methods that now write true back.

Last comes one method that resets everything. It calls the three boolean clears, the timestamp clear and the acquire-dialog restore, in that order. I build it from the per-key methods instead of repeating five put calls. That way the key strings appear once per operation, and a later key change cannot leave the all-at-once reset out of step. The order does not matter, since the writes touch independent keys. I keep the same order as the getters in the file so it is easy to read. The class header also has to change. Its claim that the flags "can be switched on but never off here" would become false, so I reword it to describe the set, clear, restore and reset-all methods and the defaults they go back to.

Two examples with concrete values. Suppose a user pays with Alipay, so setAlipayUsed runs. Today isAlipayUsed returns true from then on, and no method in this class can change that. With the new methods, clearAlipayUsed writes false, and the next isAlipayUsed returns false. That is the same result as on a fresh install, because the getter's default is also false. Second example: getRedPackageTime has already stored 1700000000000. Today every later call returns 1700000000000, so the countdown dialog's Math.abs(System.currentTimeMillis() - time) keeps growing. After clearRedPackageTime, the stored value is -1L. The next getRedPackageTime at, say, 1700000500000 stores and returns 1700000500000, so the countdown restarts from zero.

There are a few edge cases. Calling a clear method on a key that was never written simply stores the default. That is harmless and leaves the getter result unchanged. Calling the acquire-dialog restore when the flag is already true does the same. The all-at-once reset is idempotent. A subtler point concerns the red-packet timestamp: callers must not call setRedPackageTime(-1L) and expect to read back -1L. getRedPackageTime will immediately replace the sentinel with the current time. That is already how the getter behaves, and the clear method's comment says so. Every new method still goes through PayManager.getInstance().getContext(), so it carries the same requirement as the rest of the class: PayManager must already hold a context.

Nothing an existing caller does changes. The three boolean setters still write true, setRedPackageTime and resetAcquireDialogShown are untouched, and every getter keeps its key and default. The countdown dialog, the success dialog, the pay activities and the views all get exactly what they get today. The new methods only matter to code that chooses to call them. None of this changes the store name, the keys or the value types, so existing saved data reads the same.

A test should check that each clear or restore method makes its getter return the default: false for the three flags and true for the acquire dialog. After clearRedPackageTime, the next getRedPackageTime should return a value no earlier than the time just before the call, and a second read should return that same value. After every value has been pushed away from its default, the all-at-once reset should bring all five getters back to their default readings. The payment flow test probably wants to call that reset in its setup, so that the guide flag it seeds with setGuideShown does not leak into other cases. That still has to be checked against how the test's fixtures are arranged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a few payment-module flags and one timestamp through EncryptSharedPref. Every
  * call uses the same store name and PayManager's context. Each getter has a setter writing the
- * same key. Three boolean setters only ever write true, so those flags can be switched on but
- * never off here. resetAcquireDialogShown writes false over a default of true. Every method needs
- * PayManager to already hold a context.
+ * same key. The three boolean flags default to false; each has a setter that writes true and a
+ * clear method that writes false back. resetAcquireDialogShown writes false over a default of true
+ * and restoreAcquireDialogShown writes true back. clearRedPackageTime stores the -1L "not yet
+ * recorded" marker, and resetAll writes every default at once, so each getter then reads as it
+ * does before anything is stored. Every method needs PayManager to already hold a context.
  */
 package app.payment.util;
 
@@ -96,6 +98,13 @@
     }
     
     /**
+     * 清除引导已显示状态，恢复为未显示
+     */
+    public final void clearGuideShown() {
+        EncryptSharedPref.getInstance().put(PayManager.getInstance().getContext(), "pay_v_c_e_p_g_r_d_n_e", "pay_al_r_d_y_r_d_p_c_a_g_e", false);
+    }
+    
+    /**
      * 设置支付宝自动显示标记
      */
     public final void setAlipayAutoShow() {
@@ -103,10 +112,24 @@
     }
     
     /**
+     * 清除支付宝自动显示标记
+     */
+    public final void clearAlipayAutoShow() {
+        EncryptSharedPref.getInstance().put(PayManager.getInstance().getContext(), "pay_v_c_e_p_g_r_d_n_e", "pay_a_l_y_a_t_o_s_h_w", false);
+    }
+    
+    /**
      * 设置支付宝已使用标记
      */
     public final void setAlipayUsed() {
         EncryptSharedPref.getInstance().put(PayManager.getInstance().getContext(), "pay_v_c_e_p_g_r_d_n_e", "pay_a_l_y_u_s_e", true);
+    }
+    
+    /**
+     * 清除支付宝已使用标记
+     */
+    public final void clearAlipayUsed() {
+        EncryptSharedPref.getInstance().put(PayManager.getInstance().getContext(), "pay_v_c_e_p_g_r_d_n_e", "pay_a_l_y_u_s_e", false);
     }
     
     /**
@@ -119,10 +142,39 @@
     }
     
     /**
+     * 清除红包时间，下次读取时重新以当前时间记录
+     */
+    public final void clearRedPackageTime() {
+        // -1L is the value getRedPackageTime treats as "not yet recorded", so the next read
+        // stores and returns the current time instead of -1L.
+        setRedPackageTime(-1L);
+    }
+    
+    /**
      * 重置领取对话框显示标记
      */
     public final void resetAcquireDialogShown() {
-        // This is the only method that changes this key, and it can only set it to false.
+        // Sets this key to false; restoreAcquireDialogShown and resetAll write true back.
         EncryptSharedPref.getInstance().put(PayManager.getInstance().getContext(), "pay_v_c_e_p_g_r_d_n_e", "pay_acquire_dialog_show", false);
     }
+    
+    /**
+     * 恢复领取对话框显示标记为默认值
+     */
+    public final void restoreAcquireDialogShown() {
+        EncryptSharedPref.getInstance().put(PayManager.getInstance().getContext(), "pay_v_c_e_p_g_r_d_n_e", "pay_acquire_dialog_show", true);
+    }
+    
+    /**
+     * 将所有支付偏好恢复为默认值
+     */
+    public final void resetAll() {
+        // Writes the same defaults the getters fall back on, so every getter reads as it does
+        // before anything is stored.
+        clearGuideShown();
+        clearAlipayAutoShow();
+        clearAlipayUsed();
+        clearRedPackageTime();
+        restoreAcquireDialogShown();
+    }
 }
